The spreadsheet primitives only name a cell by two numbers, row then column. Formulae in the spreadsheet name cells the usual way, as in =A1+1. A Logo user who knows the cell as B3 must therefore work out that it means row 3, column 2, and must remember that the row comes first. Mistakes here silently hit the wrong cell.

Logo needs a way to set and read a cell's value and formula by a reference such as B3. It should take the same forms formulae use, such as $B$3 or lower case. A reference that is not valid should give a clear Logo error.

Every cell primitive today takes a row and a column as two separate Logo numbers. SPS.SETCELLVALUE and SPS.SETCELLFORMULA take row, column, then the content. SPS.CELLVALUE and SPS.CELLFORMULA take row and column. Each of them narrows its inputs through n, which is just toInteger cast to int. The class comment says rows and columns count from 1. The spreadsheet itself, judging by the example formula "=A1+1" in the comment inside pSETCELLVALUE, probably names cells with letters for the column and digits for the row. So the script author and the sheet speak different languages. To touch the cell a formula calls C7, a Logo user writes SPS.CELLVALUE 7 3, reversing the visual order and converting letters by hand. Swapping the two numbers is an easy slip, and it gives no error, only a read or write of a different cell.

I want four companion primitives that take a single reference word instead of the row and column pair. They are SPS.SETCELLVALUEAT with a reference and a value, SPS.CELLVALUEAT with a reference, SPS.SETCELLFORMULAAT with a reference and a formula, and SPS.CELLFORMULAAT with a reference. Users call these by name, so the names matter. They follow the existing ones with an AT suffix, so they sit next to their numeric twins in an alphabetical listing. I keep the numeric primitives exactly as they are. Scripts that use them keep working, and row and column numbers remain the natural form when looping.

I considered making the existing primitives accept either a reference or two numbers. That cannot work cleanly. registerPrimitive fixes the number of inputs, and each method checks it with testNumParams. SPS.CELLVALUE takes two inputs, so it cannot also take one. Separate primitives with their own input counts are the only shape the registration allows.

The heart of this is a static helper, cell, that turns the reference word into a row and column pair. It sits beside n, word, value and list. Like word, value and list it is package-private and static, so a test can call it directly without a machine. It reads an optional $, then one or more ASCII letters, then an optional $, then one or more ASCII digits, and nothing else. Lower-case letters are folded to upper case by arithmetic on the ASCII range only. I avoid Character.toUpperCase because it maps the dotless i to I, and so would accept a word that is not a reference. Columns count in base 26 with A as 1, so Z is 26, AA is 27 and AZ is 52. The column loop refuses to go on once another letter could push the number past the largest int.

The row is parsed with Integer.parseInt after the digits are known to be ASCII. That parse can still fail on a row too long for an int, and that failure becomes the same error. A row of 0 is refused, because rows count from 1 and A0 names no cell. Every failure throws a LanguageException with the text "Not a cell reference: " followed by the word. That constructor is already used in change, and a small notCell helper keeps the message in one place.

Some worked examples. Today, setting C7 to 42 means SPS.SETCELLVALUE 7 3 42. With the new primitives it is SPS.SETCELLVALUEAT "C7 42, and cell gives row 7, column 3, so the spreadsheet receives the same call as before. The reference aa10 gives row 10, column 27. $B$3 and B$3 both give row 3, column 2. 3B fails because it starts with no letter. B3X fails because a non-digit follows the digits. A0 fails on the row check. A single $ fails because no letters follow.

SPS.SETCELLVALUE holds the most logic. It checks whether the cell has a plain non-= formula and, if so, replaces the formula instead of the value. I do not want a second copy of that rule in the reference version. So I move the body into a private setValue that takes the row, the column and the Logo object given as the value. Both pSETCELLVALUE and pSETCELLVALUEAT call it. The comment about reading the inputs once before the loop moves with it and stays true: row and column arrive already converted, the text is taken once, and the lambda captures them together with the given object that value converts. The example comment about the plain formula "5" and the cell with "=A1+1" stays word for word.

For SPS.SETCELLVALUE the order of conversion is unchanged. n(in[0]) and n(in[1]) are still evaluated before the text is read, now as arguments to setValue. For the same inputs it makes the same calls on each told spreadsheet and returns the same LogoVoid.

pSETCELLFORMULA converts its inputs inside the step, once per told spreadsheet. For the reference version I parse the reference once, before change. Inside change a LanguageException passes through unchanged, so the error text would be the same either way. Parsing first just means a bad reference is reported before any spreadsheet is touched, and the letters are not parsed again for each one. The two read primitives parse the reference and then call first() just as their numeric twins do, with word converting the result as before.

Every registration in setup states the input count, and the comment there says it matches testNumParams in the method. So the four new registrations use 2, 1, 2 and 1, and each new method calls testNumParams with the same number. I put them right after the four numeric cell primitives so the groups stay together.

The class comment currently says only that rows and columns count from 1. I add that a cell may also be named by a reference as formulae name it. The numbering statement stays true, because the reference maps onto that same 1-based numbering.

Some things stay out of scope. I do not accept ranges such as A1:B3, and I do not accept references to other worksheets. Nothing in these primitives deals in ranges, and worksheet selection already has its own primitives, SPS.SETCURRENTWORKSHEET and SPS.CURRENTWORKSHEET. A reference always means a cell on the current worksheet, just like a row and column pair does now. I also do not check that the column or row exists on the sheet. The numeric primitives leave that to the spreadsheet, and any RuntimeException it throws is turned into a LanguageException by change. For reads, though, no such wrapper is visible around first(), so a read past the sheet probably behaves exactly as a numeric read of the same row and column would.

A test should call cell directly and pin down several results. A1 gives 1 and 1. Z1 gives column 26, AA1 gives column 27, and lower-case b3 gives 3 and 2. $C$7 and C$7 give the same result. The empty word, 3B, B, B3X, A0, a lone $, a non-ASCII letter before the digits, and a column or row too long for an int must each raise LanguageException. Another test should check that SPS.SETCELLVALUEAT "B3 with a value matches SPS.SETCELLVALUE 3 2 with the same value, both for a cell holding a plain formula and for one holding an = formula. That shows the shared setValue rule applies to both.

@@ -28,8 +28,9 @@
 
 /**
  * The Logo primitives of the spreadsheet: they set the told spreadsheets' current worksheet, and
- * read the first one's. Rows and columns count from 1; values that are numbers come and go as
- * numbers, an empty cell as an empty word.
+ * read the first one's. Rows and columns count from 1; a cell may also be named by a reference such
+ * as B3 or $B$3, as formulae name it. Values that are numbers come and go as numbers, an empty cell
+ * as an empty word.
  */
 public class SpreadSheetPrimitives extends PrimitiveGroup {
   /**
@@ -48,6 +49,10 @@
     registerPrimitive("SPS.CELLVALUE", "pCELLVALUE", 2);
     registerPrimitive("SPS.SETCELLFORMULA", "pSETCELLFORMULA", 3);
     registerPrimitive("SPS.CELLFORMULA", "pCELLFORMULA", 2);
+    registerPrimitive("SPS.SETCELLVALUEAT", "pSETCELLVALUEAT", 2);
+    registerPrimitive("SPS.CELLVALUEAT", "pCELLVALUEAT", 1);
+    registerPrimitive("SPS.SETCELLFORMULAAT", "pSETCELLFORMULAAT", 2);
+    registerPrimitive("SPS.CELLFORMULAAT", "pCELLFORMULAAT", 1);
     registerPrimitive("SPS.ROWVALUES", "pROWVALUES", 1);
     registerPrimitive("SPS.ROWFORMULAE", "pROWFORMULAE", 1);
     registerPrimitive("SPS.COLUMNVALUES", "pCOLUMNVALUES", 1);
@@ -136,12 +141,68 @@
    */
   private static int n(LogoObject o) throws LanguageException { return (int) o.toInteger(); }
 
+  /**
+   * The row and column, in that order, of a cell reference such as B3, b3 or $B$3: letters for the
+   * column, A being 1, Z 26 and AA 27, then digits for the row, which counts from 1. Either part
+   * may have a $ before it. Anything else is not a reference.
+   */
+  static int[] cell(LogoObject o) throws LanguageException {
+    String ref = o.toString();
+    int i = 0;
+    if (i < ref.length() && ref.charAt(i) == '$') i++;
+    int col = 0, letters = i;
+    for (; i < ref.length(); i++) {
+      char c = ref.charAt(i);
+      // Only ASCII letters name a column, in either case.
+      if (c >= 'a' && c <= 'z') c = (char) (c - 'a' + 'A');
+      if (c < 'A' || c > 'Z') break;
+      // Stops before the column number could pass the largest int.
+      if (col > (Integer.MAX_VALUE - 26) / 26) throw notCell(ref);
+      col = col * 26 + (c - 'A' + 1);
+    }
+    if (i == letters) throw notCell(ref);
+    if (i < ref.length() && ref.charAt(i) == '$') i++;
+    int digits = i;
+    for (; i < ref.length(); i++) {
+      char c = ref.charAt(i);
+      if (c < '0' || c > '9') throw notCell(ref);
+    }
+    if (digits == ref.length()) throw notCell(ref);
+    int row;
+    try {
+      row = Integer.parseInt(ref.substring(digits));
+    }
+    catch (NumberFormatException e) {
+      throw notCell(ref);
+    }
+    if (row < 1) throw notCell(ref);
+    return new int[] { row, col };
+  }
+
+  /** The error for a word that cell cannot read. */
+  private static LanguageException notCell(String ref) {
+    return new LanguageException("Not a cell reference: " + ref);
+  }
+
   /** A value set here stays: a cell without an = formula takes it as its formula, and is computed. */
   public LogoObject pSETCELLVALUE(InterpEnviron env, LogoObject[] in) throws LanguageException {
     testNumParams(in, 3);
-    // Row, column and text are read once, before the loop, and shared by every told spreadsheet.
-    int row = n(in[0]), col = n(in[1]);
-    String text = in[2].toString();
+    return setValue(n(in[0]), n(in[1]), in[2]);
+  }
+
+  /** Like SPS.SETCELLVALUE, with the cell named by a reference such as B3. */
+  public LogoObject pSETCELLVALUEAT(InterpEnviron env, LogoObject[] in) throws LanguageException {
+    testNumParams(in, 2);
+    int[] at = cell(in[0]);
+    return setValue(at[0], at[1], in[1]);
+  }
+
+  /**
+   * The step shared by SPS.SETCELLVALUE and SPS.SETCELLVALUEAT. Row, column and text are read once,
+   * before the loop, and shared by every told spreadsheet.
+   */
+  private LogoObject setValue(int row, int col, LogoObject given) throws LanguageException {
+    String text = given.toString();
     return change(s -> {
       String formula = s.getCellFormula(row, col);
       // Example: a cell holding the plain formula "5", given "7", gets "7" as its formula. A cell
@@ -150,13 +211,20 @@
       if (formula != null && !formula.startsWith("=") && !formula.equals(text))
         s.setCellFormula(row, col, text);
       else
-        s.setCellValue(row, col, value(in[2]));
+        s.setCellValue(row, col, value(given));
     });
   }
 
   public LogoObject pCELLVALUE(InterpEnviron env, LogoObject[] in) throws LanguageException {
     testNumParams(in, 2);
     return word(first().getCellValue(n(in[0]), n(in[1])));
+  }
+
+  /** Like SPS.CELLVALUE, with the cell named by a reference such as B3. */
+  public LogoObject pCELLVALUEAT(InterpEnviron env, LogoObject[] in) throws LanguageException {
+    testNumParams(in, 1);
+    int[] at = cell(in[0]);
+    return word(first().getCellValue(at[0], at[1]));
   }
 
   public LogoObject pSETCELLFORMULA(InterpEnviron env, LogoObject[] in) throws LanguageException {
@@ -165,9 +233,27 @@
     return change(s -> s.setCellFormula(n(in[0]), n(in[1]), in[2].toString()));
   }
 
+  /**
+   * Like SPS.SETCELLFORMULA, with the cell named by a reference such as B3. The reference is read
+   * once, before any told spreadsheet changes.
+   */
+  public LogoObject pSETCELLFORMULAAT(InterpEnviron env, LogoObject[] in) throws LanguageException {
+    testNumParams(in, 2);
+    int[] at = cell(in[0]);
+    String formula = in[1].toString();
+    return change(s -> s.setCellFormula(at[0], at[1], formula));
+  }
+
   public LogoObject pCELLFORMULA(InterpEnviron env, LogoObject[] in) throws LanguageException {
     testNumParams(in, 2);
     return word(first().getCellFormula(n(in[0]), n(in[1])));
+  }
+
+  /** Like SPS.CELLFORMULA, with the cell named by a reference such as B3. */
+  public LogoObject pCELLFORMULAAT(InterpEnviron env, LogoObject[] in) throws LanguageException {
+    testNumParams(in, 1);
+    int[] at = cell(in[0]);
+    return word(first().getCellFormula(at[0], at[1]));
   }
 
   public LogoObject pROWVALUES(InterpEnviron env, LogoObject[] in) throws LanguageException {
